Every callback in the paragraph list listener reads the list's paragraph listener twice: once to test it for null, and again to make the call. If the listener is cleared or replaced between those two reads, the null test no longer protects the call. A cleared listener then fails with a null dereference, which the class explicitly promises will not happen. A replaced listener receives an event that was checked against a different one. Each relayed event should be checked against and delivered to one and the same listener, for all ten callbacks.

The class has one job. It is the ParagraphView.ParagraphViewListener that ListView gives to its paragraph views, and it relays each of the ten callbacks to whatever paragraph listener the list currently holds. Every method has the same two-step shape. It calls ListView.getParagraphListener(listView) and compares the result with null. If that passes, it calls ListView.getParagraphListener(listView) a second time and invokes the matching method on that second result, passing the view and the paragraph or position through unchanged.

The null test and the call therefore do not work on the same value. The comment inside onEdit says that events raised while the list has no listener are dropped instead of failing with a null dereference. That promise holds only if nothing changes the list's listener between the first read and the second. The accessor probably just returns a field on the list, and the list can set or clear that field at any time. Nothing here prevents it from changing in the gap.

Assume two states. In the first, the list holds listener L when a paragraph's edit button fires, and stays that way: both reads return L and L.onEdit(v, paragraph) runs once. That is fine today and stays fine. In the second, the check reads L, and before the call the listener is set to null, for example by a screen tearing down on another thread. The present code then evaluates ListView.getParagraphListener(listView).onEdit(v, paragraph) against null and throws a NullPointerException out of the paragraph view's click handling. With one read per call, the value checked is the value used. L.onEdit(v, paragraph) runs once and nothing throws. If the listener is replaced by M in the gap instead, the present code hands M an event that was checked against L. After the fix, L gets it, because L was the listener at the moment the event was raised.

This matters most for paragraph editing. onDelete, onMoveUp and onMoveDown change the journal's structure, and a crash in the middle of one of those calls loses the user's action. The menu callbacks, onMenuOpened, onMenuClosed and onMenuItemClick, carry a position instead of a paragraph. They have exactly the same double read, so they need the same treatment. A fix that touched only the paragraph callbacks would leave three methods with the old gap.

The remedy is to read the list's listener once at the top of each method into a local variable, test that local for null, and call the method on it. The local has the type ParagraphView.ParagraphViewListener. That is already imported, and it is the interface these ten methods come from. The list's paragraph listener receives exactly these calls with these arguments, so it is probably declared with that same type. If it turns out to be a narrower interface, only the local's declared type has to follow it. Nothing else in the methods depends on the type.

I considered two other approaches the code itself suggests. One is to cache the listener in a field when the relay is constructed, next to the listView reference. The header comment explicitly rules that out: the lookup happens on every call so that a listener set or replaced later still receives events. A cached field would break that. The other is to synchronise on the list around the check and the call. That would hold a lock while running arbitrary listener code, risk deadlock if that code touches the list, and guard against a writer that probably does not lock anyway. A single local read is the smallest change that makes the check and the call agree, and it keeps the per-call lookup the class is built around.

The header comment stays accurate. The target is still looked up on every call rather than cached, just once per call now. A listener set later is still picked up on the next event, and a null listener still turns the call into a no-op. The onEdit comment about dropping events without a null dereference becomes true in every case instead of only when nothing races, so it can stay where it is. The Javadoc on onMenuOpened still describes the menu callbacks correctly. The field, the constructor and the ten method signatures do not change, so ListView can keep constructing the relay with new ParagraphListListener(this) as it does for its item listener.

For callers the observable behaviour is the same in every case that works today. The same listener method is called with the same view and the same paragraph or position, and nothing is called when the list has no listener. The only difference is in the window where the listener changes during a callback. There the relay now delivers to the listener it checked, instead of possibly throwing or delivering to a different one. Each event also costs one accessor call instead of two, but that is incidental.

The edge cases are the three states the local can capture. If it is null, the method returns without calling anything, as today. If it is non-null, the call goes to exactly that object, even if the list's field is cleared or replaced while the callback runs. If the listener reacts by replacing itself on the list, for instance setting a new listener from inside onDelete, that replacement takes effect from the next event. The event in progress already holds its target, so this behaves the same as today.

A test should pin down several things. Each of the ten callbacks reaches the list's listener exactly once, with the identical view and the identical paragraph or position. Every callback is a silent no-op when the list has no listener. The accessor is consulted once per callback. If the accessor can be stubbed to return a listener on its first read and null on any later read, every callback must deliver to that first listener and must not throw. That is the case the present double read fails.

@@ -25,15 +25,17 @@
     public void onEdit(View v, Journal.Paragraph paragraph) {
         // Events raised while the list has no listener are dropped instead of failing with a null
         // dereference.
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onEdit(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onEdit(v, paragraph);
         }
     }
 
     @Override
     public void onDelete(View v, Journal.Paragraph paragraph) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onDelete(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onDelete(v, paragraph);
         }
     }
 
@@ -43,57 +45,65 @@
      */
     @Override
     public void onMenuOpened(View v, int position) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onMenuOpened(v, position);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onMenuOpened(v, position);
         }
     }
 
     @Override
     public void onMoveUp(View v, Journal.Paragraph paragraph) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onMoveUp(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onMoveUp(v, paragraph);
         }
     }
 
     @Override
     public void onMoveDown(View v, Journal.Paragraph paragraph) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onMoveDown(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onMoveDown(v, paragraph);
         }
     }
 
     @Override
     public void onMenuClosed(View v, int position) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onMenuClosed(v, position);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onMenuClosed(v, position);
         }
     }
 
     @Override
     public void onMenuItemClick(View v, int position) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onMenuItemClick(v, position);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onMenuItemClick(v, position);
         }
     }
 
     @Override
     public void onPictureClick(View v, Journal.Paragraph paragraph) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onPictureClick(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onPictureClick(v, paragraph);
         }
     }
 
     @Override
     public void onVideoClick(View v, Journal.Paragraph paragraph) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onVideoClick(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onVideoClick(v, paragraph);
         }
     }
 
     @Override
     public void onLocationClick(View v, Journal.Paragraph paragraph) {
-        if (ListView.getParagraphListener(listView) != null) {
-            ListView.getParagraphListener(listView).onLocationClick(v, paragraph);
+        ParagraphView.ParagraphViewListener listener = ListView.getParagraphListener(listView);
+        if (listener != null) {
+            listener.onLocationClick(v, paragraph);
         }
     }
 }
